The handling of the service bind result buries its one important step, starting the voice service, under three nested conditions, with the failure branch trailing far from its check. Make the outcomes easy to read in order, with behaviour unchanged, so the start-at-most-once rule is easy to verify.

Inside the block synchronized on mLoadLock, the present code first asks whether mServiceLoaded is false, then whether loadResult is true, then whether mVAServiceManager is non-null, and only at that depth calls startVoiceService(4). The else that logs "failed to bind service" belongs to the middle condition, so a reader has to match braces to learn which case it covers. The case where the service is already loaded has no branch at all; it is only implied by the outer condition having no else.

I want the two cases that end early to come first and leave the method, so the successful path reads straight down. The order of the checks matters. Testing loadResult first would look just as tidy, but a failed result arriving after a successful one would then log an error, which it does not do today. So the mServiceLoaded check stays first and the failure check second. I also keep the manager null check where it is, after the flag is set, because moving it ahead would leave the flag false when the manager is null.

Take mServiceLoaded false and loadResult false: the present lines log the error and leave the flag false, and the new lines log the same text and return with the flag still false. With mServiceLoaded false and loadResult true, both set the flag and call startVoiceService(4) if the manager exists. With mServiceLoaded true, both do nothing in the block, whatever loadResult is.

The early returns sit inside the synchronized block, which releases the lock on any exit, and nothing follows the block, so returning skips no work. The two fields cleared before the lock are still cleared every time. A test should pin down three sequences: success twice starts the service once, failure then success starts it once, and success then failure logs no error. I add a short comment on the failure case, since the retry it leaves open is easy to miss.

@@ -236,15 +236,17 @@
         mVAServiceBind = null;
         mAppLoadingListener = null;
         synchronized (mLoadLock) {
-            if (!mServiceLoaded) {
-                if (loadResult) {
-                    mServiceLoaded = true;
-                    if (null != mVAServiceManager) {
-                        mVAServiceManager.startVoiceService(4);
-                    }
-                } else {
-                    VALog.e(TAG, "failed to bind service");
-                }
+            if (mServiceLoaded) {
+                return;
+            }
+            if (!loadResult) {
+                // The flag stays false, so a later successful result can still start the service.
+                VALog.e(TAG, "failed to bind service");
+                return;
+            }
+            mServiceLoaded = true;
+            if (null != mVAServiceManager) {
+                mVAServiceManager.startVoiceService(4);
             }
         }
     }
